The tag radio adapter can only show the list it was built with. A screen that reloads its options has to build a new adapter and call setSelected again, or the user's choice silently falls back to the first row. Callers should be able to hand the adapter a fresh list and keep the chosen entry, matched by id, when it is still there. The first row should be chosen only when it is not. Each row mode also copies the same binding code, and the work should not repeat that.

Today the adapter takes its list once, in the constructor, and keeps it in datas. No method swaps that list. The selection is stored as an index in selected, which starts at 0. setSelected finds an entry by comparing getId() with equals and moves the index there. getSelected simply returns datas.get(selected). Callers use it this way: they build the adapter from result.getResult() or another list with type 0, optionally call setSelected with a bean they saved earlier, and later read getSelected back into their own state.

The gap is what happens when the options change while the screen is open. The only route is a new adapter. That resets selected to 0, so a caller that does not remember the previous pick and push it back through setSelected ends up with the first row checked, and getSelected then hands back the first entry as if the user had chosen it. Every caller that reloads has to redo that dance itself. The adapter is the one place that knows what is selected, so it should carry the choice across a data change.

I want a public method that replaces the list and keeps the selection by id. Before switching, it takes the entry at the current index from the old list. After switching, it looks for an entry with an equal id in the new list. If it finds one, that row stays selected. If not, the index falls back to 0, which is the same state a freshly built adapter is in. That keeps getSelected's contract intact: it still returns the entry at the index, and still the first entry when nothing better applies. Then it calls notifyDataSetChanged so the rows are redrawn from the new list with the right button checked.

I considered holding the selection as an id instead of an index throughout the class. That would also survive callers mutating the list they passed in. But it would change how getSelected behaves before any selection, and the default-to-first behaviour is something the callers rely on when they read getSelected without the user touching anything. Keeping the index and only translating it at the moment the list is replaced is the smaller, compatible step.

The id lookup already lives inside setSelected's loop. I pull it into a private helper that returns the first matching index or -1, and have both setSelected and the new method use it. setSelected keeps its exact behaviour: first match wins, a miss leaves the selection alone, and a hit triggers notifyDataSetChanged. I deliberately put no null guard in the helper. Today setSelected throws when datas is null, or when data is null and datas is not empty, because it calls datas.size() and data.getId(). Adding a guard there would quietly turn a crash into a no-op for existing callers, and that is not what this work is about. The new method does its own checks instead: it only looks up the previous entry when the old list exists and the index is inside it, and only searches when both the new list and the previous entry are non-null.

The bounds check on the old list matters. If a caller mutated the list it originally passed and then hands that same list back, selected may now point past the end. Reading this.datas.get(selected) there would throw. With the check, previous stays null and the index resets to 0. If the same list is passed back mutated but still long enough, the entry kept is whatever now sits at the old index. That is the best the adapter can do without its own copy, and I document that a fresh list is expected.

Concrete example. Suppose the old list is A with id 3, B with id 5 and C with id 7, and the user picked C, so selected is 2. The screen reloads and gets B with id 5 and C with id 7. Under the present code the caller builds a new adapter, selected is 0, and B shows checked; getSelected returns B. With the new method, previous is C, the search over the new list finds id 7 at index 1, selected becomes 1, C shows checked, and getSelected returns C. If the new list is just X with id 9, there is no match and selected becomes 0, so getSelected returns X. That matches a fresh adapter.

While touching the class for reuse, the other weakness is getView. The type 0 and type 1 branches each set the text, install an identical click listener, and set the checked state. They differ only in which RadioButton they use and in type 1 hiding cb and showing cb1. Any fix to the click or check logic has to be made twice, and the two copies can drift. I move the choice of button into a small private method that returns holder.cb for type 0. For type 1 it applies the visibility change and returns holder.cb1, and for any other type it returns null. getView then binds that one button.

The order of effects per row stays as it was. For type 1 the visibility change still comes first, then the text, then the listener, then the checked state. For type 0 visibility is still untouched, so the row keeps what the inflated layout gives it; the comment saying so moves with the visibility code. For an unknown type the present code binds nothing and returns the row as inflated or recycled. The new code returns convertView right after choosing, before binding anything, so that stays the same too.

The click listener still tests isChecked on the bound button. When it is checked, it sets selected to the captured position and calls notifyDataSetChanged. It then calls the listener whether or not the button is checked. Because it now refers to the final local button rather than finalHolder.cb or finalHolder.cb1, the finalHolder copies go away. The checked state becomes setChecked(selected==position), which is the same result as the if/else pair it replaces, and it is still applied on every bind so recycled rows never keep stale state.

The listener captures position and entity per bind. That is still right after a list swap: notifyDataSetChanged makes the list widget rebind the visible rows, so each row's listener is replaced with one that holds the new position and entity. If the new list is shorter, getCount reports fewer rows and the widget stops asking for the missing positions.

Passing null to the new method makes getCount report zero rows through its existing null check. The index becomes 0, and getSelected would throw as it does for an adapter constructed with null. That is unchanged territory. An entry whose getId() returns null makes the helper throw on equals, exactly like setSelected today.

The comments need small fixes. The class header should mention that callers can replace the rows while keeping the selection by id. The comment on selected should say that it also falls back to 0 when a new list lacks the chosen entry.

A test should pin down several things. Replacing a list that still contains the selected id keeps that entry selected at its new index. Replacing it with one that lacks the id selects index 0. setSelected with an unknown id leaves the index alone. For both type 0 and type 1, binding a row at the selected position checks the right button and clicking a checked button moves the selection.

@@ -4,7 +4,8 @@
  * picks which of the row's two buttons is used: 0 uses cb, 1 hides cb and shows cb1. Clicking a
  * checked button stores its position as selected and calls notifyDataSetChanged, so the visible
  * rows are redrawn and only that position is checked, and the registered listener is then told of
- * the click. setSelected and getSelected let callers move or read the selection by entity id.
+ * the click. setSelected and getSelected let callers move or read the selection by entity id, and
+ * setDatas replaces the rows while keeping the selected entry when its id is still in the list.
  */
 package com.belvavan.shipper.shipper.adapter;
 
@@ -29,7 +30,8 @@
     OnItemClickListener onItemClickListener;
     /**
      * Index into datas of the chosen row; it starts at 0, so the first row shows as checked before
-     * any click or setSelected call.
+     * any click or setSelected call, and falls back to 0 when setDatas gets a list without the
+     * selected entry.
      */
     int selected=0;
     public TagRadioAdapter(Context context, List<CarNeedEntity.ResultBean> datas, int type) {
@@ -68,59 +70,49 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final RadioButton button = buttonFor(holder);
+        if (button == null) {
+            // An unknown type leaves the row unbound.
+            return convertView;
+        }
+        button.setText(entity.getName());
+        // The click listener is replaced on every bind because a recycled row may have shown
+        // another position; position and entity are captured for this row only.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a checked button moves the selection and triggers a redraw; the item
+                // listener is called whether or not it is checked.
+                if(button.isChecked()){
+                    selected=position;
+                    notifyDataSetChanged();
+                }
+                if(onItemClickListener!=null){
+                    onItemClickListener.onItemClick(position, entity);
+                }
+            }
+        });
+        // Checked state is set from selected on every bind, so a recycled row never keeps the
+        // state of the position it showed before.
+        button.setChecked(selected==position);
+
+        return convertView;
+    }
+
+    /**
+     * Returns the button the adapter's type uses in a row, or null for a type it does not know.
+     */
+    private RadioButton buttonFor(ViewHolder holder){
         if(type==0){
-            holder.cb.setText(entity.getName());
-            final ViewHolder finalHolder = holder;
-            // The click listener is replaced on every bind because a recycled row may have shown
-            // another position; position and entity are captured for this row only.
-            holder.cb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only a checked button moves the selection and triggers a redraw; the item
-                    // listener is called whether or not it is checked.
-                    if(finalHolder.cb.isChecked()){
-                        selected=position;
-                        notifyDataSetChanged();
-                    }
-                    if(onItemClickListener!=null){
-                        onItemClickListener.onItemClick(position, entity);
-                    }
-                }
-            });
-            // Checked state is set from selected on every bind, so a recycled row never keeps the
-            // state of the position it showed before.
-            if (selected==position){
-                holder.cb.setChecked(true);
-            } else {
-                holder.cb.setChecked(false);
-            }
+            return holder.cb;
         }else  if (type==1){
             // Only type 1 changes visibility; type 0 keeps the visibility from the inflated
             // layout.
             holder.cb.setVisibility(View.GONE);
             holder.cb1.setVisibility(View.VISIBLE);
-            holder.cb1.setText(entity.getName());
-            final ViewHolder finalHolder = holder;
-            holder.cb1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(finalHolder.cb1.isChecked()){
-                        selected=position;
-                        notifyDataSetChanged();
-                    }
-                    if(onItemClickListener!=null){
-                        onItemClickListener.onItemClick(position, entity);
-                    }
-                }
-            });
-            if (selected==position){
-                holder.cb1.setChecked(true);
-            } else {
-                holder.cb1.setChecked(false);
-            }
+            return holder.cb1;
         }
-
-        return convertView;
+        return null;
     }
 
     public CarNeedEntity.ResultBean getSelected(){
@@ -129,16 +121,38 @@
         return datas.get(selected);
     }
     public void setSelected(CarNeedEntity.ResultBean data){
+        // If nothing matches the selection is left as it was.
+        int index = indexOf(data);
+        if (index >= 0){
+            selected=index;
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Replaces the rows with a fresh list. The entry selected before the call stays selected if
+     * an entry with an equal id is in the new list; otherwise the first row becomes selected, as
+     * for a newly built adapter. When the list held now is passed back after being changed, the
+     * entry at the old index, if still in range, is the one looked for.
+     */
+    public void setDatas(List<CarNeedEntity.ResultBean> datas){
+        CarNeedEntity.ResultBean previous = null;
+        if (this.datas != null && selected < this.datas.size()){
+            previous = this.datas.get(selected);
+        }
+        this.datas = datas;
+        int index = (datas != null && previous != null) ? indexOf(previous) : -1;
+        selected = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+    private int indexOf(CarNeedEntity.ResultBean data){
         for (int i=0;i<datas.size();i++){
             // Matches by id with equals, not by reference, so an entry with an equal id from
-            // another list still finds its row; it stops at the first match, and if nothing
-            // matches the selection is left as it was.
+            // another list still finds its row; it stops at the first match.
             if (datas.get(i).getId().equals(data.getId())){
-                selected=i;
-                notifyDataSetChanged();
-                break;
+                return i;
             }
         }
+        return -1;
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
